Switching bottom tabs breaks after the home screen is recreated, for example after rotation or process death. The system restores the tab fragments that were in the container, but the activity's fields for them start out empty. The next selection then stacks a fresh copy on top of the restored ones, and since nothing counts as "current" yet, nothing is hidden. Selecting a tab position with no fragment also hides the current page and leaves the container blank. The container should always show exactly one instance of the selected tab's fragment, and the tab colours should still update.

Today onTabSelected decides which fragment to show from two fields on the activity, homeFragment and mineFragment. If the field for the position is null, it creates a new fragment and adds it to R.id.home_container. Afterwards it hides whatever homeActivity.currentFragment points to, as long as that differs from the selected fragment. All the bookkeeping lives in those three activity fields, while the fragments themselves live in the FragmentManager.

Those two sources of truth drift apart when the activity is recreated. The FragmentManager saves its fragments and re-adds them to the container on its own, each with its hidden or shown flag. The new HomeActivity instance, though, probably starts with homeFragment, mineFragment and currentFragment all null. The activity passes itself to the handler in its constructor and most likely selects the first tab during setup, which is probably how the first call arrives.

Say the user was on tab 1 before rotation. The manager restores a hidden HomeFragment and a visible MineFragment. The first onTabSelected for position 0 finds homeFragment null and adds a second HomeFragment. It reads currentFragment as null, so the hide block is skipped. The container now holds the restored MineFragment, still visible, plus two HomeFragments. Switching to tab 1 adds yet another MineFragment. Every recreation adds more copies that keep their own state, and overlapping pages draw over each other.

The second gap is in the position check. Only 0 and 1 map to fragments. For any other position the current code leaves fragment null, so nothing is shown or added, but it still hides the previous fragment and sets currentFragment to null. A third tab without a page would blank the screen, and the next switch would have nothing to hide. The old comment even says nothing is shown or added for such positions, but it never mentions that the visible page disappears.

To fix the drift, every tab fragment gets a stable tag when it is added. On lookup, the activity field comes first and the manager second, through findFragmentByTag. A restored instance found this way is written back into homeFragment or mineFragment, so later switches go through the fast path again. I check the restored fragment with instanceof against the position before casting. That way a wrong or stale tag can never put a MineFragment into the home field. The tags "home_tab_fragment" and "mine_tab_fragment" are new saved-state keys. No existing stored format depends on them, because fragments were added untagged before.

Reusing restored instances alone does not cover the hide side. currentFragment is null after recreation, so the existing hide of the previous fragment still does nothing. I could try to rebuild currentFragment by looking for the fragment that isn't hidden. Scanning the container is simpler and covers more cases. After the existing previous-fragment block, the method walks fragmentManager.getFragments(). Any fragment whose getId() is the container id, is not the selected one, is not the previous one and is not already hidden gets hidden in the same transaction. This also catches fragments restored from state saved before tags existed. The tag lookup misses those, so one fresh instance is added the first time, and the scan hides the untagged old one instead of leaving it on top.

I keep the currentFragment hide as it is and do not rely only on the scan. commit() is asynchronous. A fragment added by a transaction that has not run yet is not in getFragments(). During quick successive taps, the field is the only record of it. The two mechanisms complement each other. Excluding previousFragment from the scan just avoids a duplicate hide operation for the same fragment.

For positions without a tag, the method now returns early. It begins no transaction and touches neither currentFragment nor the visible page. It still recolours the tabs, because the tab strip itself has already moved its selection. That requires the recolouring loop to be callable from two exits, so I move it into its own method that takes the selected position. The loop body stays the same. The comparison index == tab.getPosition() becomes index == selectedPosition, and for the normal path position comes from the same tab.getPosition() call, so the value is identical. The existing expectation still holds that HomeTabConfig's icon arrays cover every tab index, which is probably true for the current two tabs.

Since only 0 and 1 reach the creation code now, the else-if chain keeps its shape. Only the add() calls change, to pass the tag. The lookup and the tag mapping become small private static helpers, and neither one changes anything callers use. HomeActivity still constructs the handler with itself. The public activity field and the three listener methods keep their signatures. onTabUnselected and onTabReselected stay no-ops apart from their null checks.

Two worked cases. Fresh start, tap tab 0 then tab 1: the old and new code behave the same. HomeFragment is added, now under tag "home_tab_fragment". Then MineFragment is added under "mine_tab_fragment", and HomeFragment is hidden through currentFragment. In the new code the scan finds HomeFragment already slated for hiding via previousFragment and skips it. After rotation on tab 1, with the first selection being position 0, the old code adds a third fragment and hides nothing. The new code finds the restored HomeFragment by tag, stores it in homeFragment and shows it. The scan then hides the restored MineFragment, so one of each exists and only home is visible. A position such as 2 used to hide the current page and null out currentFragment. Now it only recolours the tabs.

The class header comment needs one more sentence about tags and reuse of restored fragments. The comment about positions other than 0 and 1 moves to the early return and is reworded to match the new behaviour.

A test should use a FragmentManager test harness or an activity scenario. It should select tab 1, recreate the activity, select tab 0, and assert that the container holds exactly one HomeFragment and one MineFragment, with only the HomeFragment visible. It should also check that homeFragment on the new activity is the restored instance. A second case should select an unmapped position and assert that currentFragment and the visible fragment are unchanged.

@@ -4,7 +4,10 @@
  * lazily on first selection and stored back on the activity. After that they are only shown or
  * hidden, so each keeps its state between switches. The activity's currentFragment field records
  * which fragment is on screen: it is read to find the fragment to hide and is updated before the
- * transaction commits. Unselect and reselect events are ignored apart from their null checks.
+ * transaction commits. Tab fragments are added with a fixed tag so that instances the
+ * FragmentManager restores after the activity is recreated are reused instead of duplicated, and
+ * any other tab fragment left visible in the container is hidden. Unselect and reselect events are
+ * ignored apart from their null checks.
  */
 package app.handlers;
 
@@ -32,6 +35,10 @@
 
     public final HomeActivity activity;
 
+    private static final String TAG_HOME = "home_tab_fragment";
+
+    private static final String TAG_MINE = "mine_tab_fragment";
+
     public TabSelectedHandler(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -42,16 +49,16 @@
         Objects.requireNonNull(this.activity);
         HomeActivity homeActivity = this.activity;
         int position = tab.getPosition();
+        String tag = tagForPosition(position);
+        if (tag == null) {
+            // Only positions 0 and 1 map to fragments. For any other position the fragment on
+            // screen stays as it is instead of being hidden and leaving the container empty.
+            updateTabAppearance(position);
+            return;
+        }
         FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        // Only positions 0 and 1 map to fragments; any other position leaves fragment null, so
-        // nothing is shown or added.
-        if (position == 0) {
-            fragment = homeActivity.homeFragment;
-        } else if (position == 1) {
-            fragment = homeActivity.mineFragment;
-        }
+        Fragment fragment = findTabFragment(homeActivity, fragmentManager, position, tag);
         int containerViewId = R.id.home_container;
         // An existing fragment is shown again instead of being added a second time, so the same
         // instance and its state are reused.
@@ -62,12 +69,12 @@
             HomeFragment homeFragment = new HomeFragment();
             homeActivity.homeFragment = homeFragment;
             Fragment addedFragment = homeFragment;
-            transaction.add(containerViewId, addedFragment);
+            transaction.add(containerViewId, addedFragment, tag);
             fragment = addedFragment;
         } else if (position == 1) {
             MineFragment mineFragment = new MineFragment();
             homeActivity.mineFragment = mineFragment;
-            transaction.add(containerViewId, mineFragment);
+            transaction.add(containerViewId, mineFragment, tag);
             fragment = mineFragment;
         }
         // Example: the first switch from tab 0 to tab 1 adds a new MineFragment, hides the home
@@ -81,8 +88,59 @@
             // hide() hides the fragment
             transaction.hide(hiddenFragment);
         }
+        // After the activity is recreated currentFragment starts out null while the FragmentManager
+        // has restored the old tab fragments, so hide every other visible one in the container.
+        for (Fragment attached : fragmentManager.getFragments()) {
+            if (attached != fragment && attached != previousFragment
+                    && attached.getId() == containerViewId && !attached.isHidden()) {
+                transaction.hide(attached);
+            }
+        }
         homeActivity.currentFragment = fragment;
         transaction.commit();
+        updateTabAppearance(position);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+    }
+
+    private static String tagForPosition(int position) {
+        if (position == 0) {
+            return TAG_HOME;
+        }
+        if (position == 1) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private static Fragment findTabFragment(HomeActivity homeActivity, FragmentManager fragmentManager, int position, String tag) {
+        Fragment fragment = position == 0 ? homeActivity.homeFragment : homeActivity.mineFragment;
+        if (fragment != null) {
+            return fragment;
+        }
+        // The FragmentManager restores the fragments it held when the activity is recreated, but
+        // the activity fields start out null; reuse the restored instance instead of adding a copy.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (position == 0 && restored instanceof HomeFragment) {
+            homeActivity.homeFragment = (HomeFragment) restored;
+            return restored;
+        }
+        if (position == 1 && restored instanceof MineFragment) {
+            homeActivity.mineFragment = (MineFragment) restored;
+            return restored;
+        }
+        return null;
+    }
+
+    private void updateTabAppearance(int selectedPosition) {
         int tabCount = this.activity.getBinding().bottomTabLayout.getTabCount();
         // The loop expects every tab to have a custom view containing the image and text ids, and
         // the HomeTabConfig icon arrays to hold at least tabCount entries.
@@ -99,7 +157,7 @@
             TextView textView = (TextView) textViewById;
             // The selected tab gets its selected icon and dark blue text; every other tab gets its
             // normal icon and black text.
-            if (index == tab.getPosition()) {
+            if (index == selectedPosition) {
                 imageView.setImageResource(HomeTabConfig.selectedIcons[index]);
                 textView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_blue_dark));
             } else {
@@ -108,14 +166,4 @@
             }
         }
     }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        Intrinsics.checkNotNullParameter(tab, "tab");
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        Intrinsics.checkNotNullParameter(tab, "tab");
-    }
 }
